A field control setting documents Error as its default check level, but a setting saved without a level reads back as null. Each caller has to know and repeat the default, or pass the null on. The setting should be able to say which level actually applies, tolerating stray case and spaces in Error and Warning. Reading the stored value must keep working as it does today.

The comment on checklevel names two values, Error and Warning, and says Error is the default. Nothing in the class acts on that: the field has no initial value, getChecklevel returns it untouched, and its Javadoc tells callers to supply the default themselves. The rule therefore lives only in prose. The data input platform code copies getChecklevel straight into its check definition, so an unset level probably travels on as null unless something further along handles it.

The smallest fix would be to initialise the field to Error or to substitute the default inside getChecklevel. I don't want either. This object is persisted through Hibernate, and depending on how the mapping reads properties, a getter that invents a value could make an untouched row look modified and write Error into it. It would also hide the difference between a level somebody chose and one nobody set, which an editing screen may care about. So the plain accessors stay as they are, and a separate method, resolveChecklevel, answers the other question: which level applies. I avoid a get prefix so that bean introspection does not take it for another property.

checklevel is a free String, so text such as "warning" or " Error " can be stored. Handling only null would leave each caller to deal with spelling, so the method trims, compares without regard to case, and returns the documented spelling. With checklevel null, getChecklevel gives null today and still will, while resolveChecklevel gives "Error". With " warning " stored, getChecklevel gives that text with its spaces, and resolveChecklevel gives "Warning". An empty or all-blank level counts as unset and resolves to "Error".

Text that is neither of the two names needs a decision. Turning "Info" into "Error" would quietly cover up a configuration mistake and change what the setting says, so I return the stored text exactly as it is, without trimming. A caller that accepts only the two documented levels can still spot it. The two names become constants beside the field comment that defines them. I keep them private because the data fields here are public, and code that walks public fields by reflection might pick up extra ones; whether the base class does so would have to be checked before exposing them.

The Javadoc on getChecklevel has to change too, since callers no longer need to supply the default themselves; it should point to the new method. Existing callers get what they get now until they choose to switch, and moving the platform code over is a separate step. A test should pin null, "" and "  " to "Error", mixed-case and padded forms of both names to their documented spelling, and an unknown text to itself. It should also assert that getChecklevel still returns the raw value after resolveChecklevel has been called, so that resolving never writes to the field.

@@ -50,6 +50,10 @@
 	public String checkexpression;
 	//校验提示信息
 	public String checkmessage;
+	//错误级别取值：错误，未设置时按此级别处理
+	private static final String CHECKLEVEL_ERROR = "Error";
+	//错误级别取值：警告
+	private static final String CHECKLEVEL_WARNING = "Warning";
 	//错误级别[Error|Warning] 默认Error
 	public String checklevel;
 	
@@ -175,7 +179,7 @@
 
 	/**
 	 * The Error default named in the field comment is not applied here. An unset level reads back
-	 * as null, so callers must supply the default themselves.
+	 * as null. Use resolveChecklevel for the level that applies.
 	 */
 	public String getChecklevel() {
 		return checklevel;
@@ -183,6 +187,23 @@
 
 	public void setChecklevel(String checklevel) {
 		this.checklevel = checklevel;
+	}
+
+	/**
+	 * The level that applies when the check fails. An unset or blank level gives Error. Error and
+	 * Warning are recognised whatever their case or surrounding spaces, and come back in the
+	 * spelling of the field comment. Any other text is returned as stored, so that a wrong setting
+	 * stays noticeable. The stored level is never changed.
+	 */
+	public String resolveChecklevel() {
+		String level = checklevel == null ? "" : checklevel.trim();
+		if (level.isEmpty() || CHECKLEVEL_ERROR.equalsIgnoreCase(level)) {
+			return CHECKLEVEL_ERROR;
+		}
+		if (CHECKLEVEL_WARNING.equalsIgnoreCase(level)) {
+			return CHECKLEVEL_WARNING;
+		}
+		return checklevel;
 	}
     
 	public String getAffect_default_value_field() {
